Bidding setup in the prebid video interstitial accepts inputs it cannot use. A configId that is present but null or blank still builds an ad unit and sends a request. A custom_bid_sdk given as a JSON string, or any type other than a JSON object, fails with a cast error after the ad unit already exists. A present but null custom_bid_sdk is still handed to the token setup.

Unusable configuration should be rejected up front as a configuration error, with nothing built or replaced. A JSON object string should be accepted, and null or blank bid data should count as absent.

Today loadBidding only checks `apiKey.containsKey("configId")`. A key that maps to null, or to an empty or whitespace string, passes that check. The code then replaces `this.localExtras` and builds `new VideoInterstitialAdUnit(apiKey.get("configId"))` with a value that can never match a server configuration. At that point `isReady` already reports true. Whatever comes back from `fetchDemand` then reaches the listener as a bidding error with a result code, when the real problem is a bad adapter configuration. The else branch already reports a missing key through `onInterstitialFailed(LogMessages.ADAPTER_CONFIGURATION_ERROR)`. A blank value is the same problem and should get the same answer.

The custom_bid_sdk handling has two gaps. The value is cast straight to `JSONObject`. Extras maps are often filled from parsed server settings, so a JSON payload may arrive as its string form, and that string throws ClassCastException. The cast also comes after the ad unit is built and after the extras are swapped. The catch block then reports a bidding error while `isReady` says true and the old extras are gone. The second gap is that a key present with a null value casts cleanly. `PrebidBiddingUtils.setUpTokens(null)` is then called, and that method probably does not expect null.

My plan is to check all the inputs before anything in the instance changes. I read the configId into a local and accept it only when it is non-null and not blank after trimming. I still pass the original string, untrimmed, to the ad unit constructor, so any configId that works today is passed on unchanged. I then read the bid data through a small private static helper. A `JSONObject` is returned as it is. A string is trimmed and parsed with `new JSONObject(text)`. An absent key, a null value or a blank string give null. Any other type throws a `JSONException` that names the class. Only after both checks pass do I replace `this.localExtras` and build the ad unit.

The helper signals every invalid case with `JSONException`, so the caller needs only one narrow catch. That catch sits only around the helper call. I could catch ClassCastException or IllegalArgumentException as well, but those could hide unrelated failures, and the helper's own operations can only fail in ways I choose. `new JSONObject(String)` already throws `JSONException` for malformed text and for text that is valid JSON but not an object, such as an array. The import of `org.json.JSONException` is needed for this.

Both invalid cases report through `onInterstitialFailed(LogMessages.ADAPTER_CONFIGURATION_ERROR)` and return early. This matches the existing answer for a missing configId. It also leaves `interstitialAdUnit`, `localExtras` and therefore `isReady` exactly as they were. On a first call that means `isReady` stays false. On a later call it keeps whatever the previous valid call left. The outer try still holds the early return, and the listener field is still set first, so the broad Throwable catch keeps covering everything after validation as before.

I considered keeping the cast and just widening the catch to turn ClassCastException into a configuration error. That would still leave the ad unit built and the extras replaced before the failure. A string payload would also stay unsupported, even though it is easy to parse here. I also considered checking the bid data type inline inside the existing `containsKey` block. That keeps the validation mixed in with construction, which is the ordering problem I want to remove.

Once the data is read early, the block that used to cast shrinks to "if data is non-null, call setUpTokens". The same object still goes to `setUpTokens` and then to `fetchDemand`, in that order and at the same point after the parameters are set. So the relative order of ad unit construction and token setup does not change. The comment about a ClassCastException becomes false and is rewritten. The comment saying data is null when the key is missing is widened to include a null or blank value. The comment about extras being replaced only when configId is present now says they are replaced only when the inputs are valid.

The else branch now covers a missing key as well as a null or blank value. Its comment must say so, and I add a log line so the reason is visible in logs, in the style the file uses elsewhere. The class header comment describes loadBidding's behaviour, so it gains a sentence about the upfront checks and the configuration error.

Take configId set to the empty string. Under the present lines, an ad unit with id "" is built and `isReady` returns true. `fetchDemand` runs, and the listener most likely hears `onBiddingError(INTERSTITIAL_LOAD_BIDDING_ERROR, <result code>)`. Under the new lines, the listener gets `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)`, no request is made, and `isReady` keeps its earlier value.

Now take configId "abc" with custom_bid_sdk set to the string `{"a":1}`. Today the ad unit for "abc" is built and the extras are replaced. The cast then throws, and the catch reports `onBiddingError(INTERSTITIAL_LOAD_BIDDING_ERROR, <cast message>)` while `isReady` is true. With the change, the string is parsed into a JSONObject, `setUpTokens` receives it, and `fetchDemand` runs with it as the data argument. If custom_bid_sdk is instead the Integer 42, the result is a configuration error and nothing changes in the instance. If it is the string "[1]", the result is the same. If it is null or "   ", the request goes ahead exactly as if the key were absent.

Callers will notice these changes. Null or blank configIds and unusable custom_bid_sdk values now produce `onInterstitialFailed` instead of `onBiddingError` or a doomed request. In those cases `isReady` and the stored extras are left alone. String JSON now works. A null custom_bid_sdk no longer reaches `setUpTokens`. Valid JSONObject inputs with a non-blank configId behave exactly as before.

Tests should pin down each of these cases. A null, an empty and a whitespace configId should each give the configuration failure, with `isReady` false on a fresh instance. A JSONObject payload should be passed through by identity. A string payload should be parsed, while a non-object string and a non-string, non-JSONObject value should both be rejected. A null or blank payload should skip `setUpTokens`. A rejected call after a valid one should keep the earlier extras, so the liid lookup in the completion callback still reads them.

@@ -1,6 +1,9 @@
 /*
  * Requests a header-bidding price for a video interstitial without showing any ad itself.
- * loadBidding builds a video interstitial ad unit from configId with fixed video parameters,
+ * loadBidding first checks that configId is non-blank and that custom_bid_sdk, when set, is a
+ * JSONObject or a JSON object string, reporting either problem as a configuration error before
+ * building or replacing anything. It then builds a video interstitial ad unit from configId with
+ * fixed video parameters,
  * passes any custom_bid_sdk JSON to PrebidBiddingUtils.setUpTokens, and calls fetchDemand with the
  * shared keywordsMap and onCompleteListener. The callback adds a liid_network entry from the
  * stored extras and reports the map as a BiddingDataModel or as a bidding error. isReady reflects
@@ -30,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PrebidInterstitial extends FadsCustomEventInterstitial {
@@ -64,13 +68,24 @@
         try {
             // Set first in the try so the catch can report even if a later step throws.
             this.customEventInterstitialListener = customEventInterstitialListener;
-            if (apiKey.containsKey("configId")) {
-                // Extras are replaced only when configId is present, so a call without it keeps
-                // those of the previous call.
+            String configId = apiKey.get("configId");
+            if (configId != null && !configId.trim().isEmpty()) {
+                JSONObject data;
+                try {
+                    data = readBidData(localExtras);
+                } catch (JSONException e) {
+                    // custom_bid_sdk is unusable; report it like a missing configId, before the
+                    // extras or the ad unit change, so isReady and the previous extras stay.
+                    LogManager.Companion.log("Prebid invalid custom_bid_sdk : " + e.getMessage());
+                    if (customEventInterstitialListener != null) customEventInterstitialListener.onInterstitialFailed(LogMessages.ADAPTER_CONFIGURATION_ERROR);
+                    return;
+                }
+                // Extras are replaced only when the inputs are valid, so a call without a usable
+                // configId or custom_bid_sdk keeps those of the previous call.
                 this.localExtras = localExtras;
 
                 // init
-                interstitialAdUnit = new VideoInterstitialAdUnit(apiKey.get("configId"));
+                interstitialAdUnit = new VideoInterstitialAdUnit(configId);
                 VideoBaseAdUnit.Parameters parameters = new VideoBaseAdUnit.Parameters();
                 parameters.setMimes(PrebidAdapterConfiguration.mimesType);
                 parameters.setPlaybackMethod(Collections.singletonList(Signals.PlaybackMethod.AutoPlaySoundOff));
@@ -87,20 +102,19 @@
                         Signals.Api.OMID_1
                 ));
                 interstitialAdUnit.setParameters(parameters);
-                JSONObject data = null;
-                if (localExtras.containsKey("custom_bid_sdk")) {
-                    data = (JSONObject) localExtras.get("custom_bid_sdk");
-                    // The same JSONObject goes to setUpTokens and then to fetchDemand. A value of
-                    // another type throws ClassCastException before either runs.
+                if (data != null) {
+                    // The same JSONObject goes to setUpTokens and then to fetchDemand.
                     PrebidBiddingUtils.setUpTokens(data);
                 }
-                // data is still null here when the extras lack custom_bid_sdk.
+                // data is null here when the extras lack custom_bid_sdk or hold null or a blank
+                // string for it.
                 LogManager.Companion.log(LogMessages.BIDDING_PREBID_REQUEST.getText(), "PrebidInterstitial: ", data);
                 // load
                 interstitialAdUnit.fetchDemand(keywordsMap, data, onCompleteListener);
             } else {
-                // A missing configId is reported as a load failure rather than a bidding error and
-                // leaves isReady unchanged, so it stays false on a first call.
+                // A missing, null or blank configId is reported as a load failure rather than a
+                // bidding error and leaves isReady unchanged, so it stays false on a first call.
+                LogManager.Companion.log("Prebid invalid configId : " + configId);
                 if (customEventInterstitialListener != null) customEventInterstitialListener.onInterstitialFailed(LogMessages.ADAPTER_CONFIGURATION_ERROR);
             }
         } catch (Throwable e) {
@@ -110,6 +124,25 @@
             if (this.customEventInterstitialListener != null)
                 this.customEventInterstitialListener.onBiddingError(LogMessages.INTERSTITIAL_LOAD_BIDDING_ERROR, String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Reads custom_bid_sdk from the extras. A JSONObject is returned as it is and a string is
+     * parsed as a JSON object. An absent key, a null value or a blank string give null. Any other
+     * value, or a string that is not a JSON object, throws JSONException.
+     */
+    @Nullable
+    private static JSONObject readBidData(@NonNull Map<String, Object> localExtras) throws JSONException {
+        if (!localExtras.containsKey("custom_bid_sdk")) return null;
+        Object value = localExtras.get("custom_bid_sdk");
+        if (value == null) return null;
+        if (value instanceof JSONObject) return (JSONObject) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) return null;
+            return new JSONObject(text);
+        }
+        throw new JSONException("custom_bid_sdk is not a JSON object: " + value.getClass().getName());
     }
 
     @Override
